The chat tests only ever receive one message, from one partner. With a single message in play, a conversation list with a row per message looks the same as one with a row per partner. A search that returns every conversation on any match also looks correct, and so does a row that always opens the same chat.

Please cover several messages from one partner and messages from two different partners, in the conversation list, when opening a row and in the search. Mixing up conversations is the likeliest serious failure here. All existing checks must stay.

The tests around received messages all start from the same point: `receive()` opens the chat with `partner`, broadcasts one message whose text is 货到了, idles the main looper and returns the open chat. The conversation list and the search are then examined in a world that holds exactly one message and therefore exactly one conversation.

That is enough to show that a message arrives, but it says very little about grouping. With one message, the expected row count of 1 holds whether the list builds a row per partner or a row per message. With one partner, clicking the first row and finding the right chat proves only that some chat opens with the only sender there is.

The search has the same gap. Today 货到 must give 1 and 发车 must give 0. An implementation that returned all conversations as soon as any of them matched would give the same 1 and 0, because "all" and "the matching one" are the same set when there is only one conversation.

So the tests need two more situations: one partner who writes twice, and two partners who each write. The first separates messages from conversations; the second separates one conversation from another. Both follow from the job of this test class, so they belong next to the present cases and not in a new class.

For the second partner I add a third user, `driver`, with id 9. I put it in the same company and at the same site, 广州, as `partner`. That choice is deliberate: if conversations were grouped by site or company and not by user, a partner at another site could hide the mistake. The comment above the fields speaks of both users at different sites, and the one in `setUp` of both test users, so both need new wording.

The helpers are tied to `partner`. `openChat()` fixes the `ChatTo` extra and hands back the bare activity, and `receive()` fixes both sender and text. I let `openChat` take the user and return the `ActivityController`, because a test with two partners has to be able to take a chat down again. The parameterless `receive()` stays with its meaning, so the tests that use it keep their setup.

The building of the `MessageInfo` moves into an overload of `receive` that takes the open chat, the sender and any number of texts. It idles after every broadcast and not once at the end, so the messages are handled strictly in the order given. That matters for anything that depends on which message is the last one.

For two partners I considered opening one chat and broadcasting messages from both senders into it. That would also exercise what an open chat does with somebody else's message, which is a separate question whose answer I would have to check first. Receiving each message in its own sender's chat stays with the pattern already used here and keeps a failure easy to read.

The first chat then has to be closed before the second opens. The open chat receives the broadcast, so two live chats would probably both react to the second message, and the result could be a message kept twice. `receiveAndClose` therefore runs the controller through `pause()`, `stop()` and `destroy()`. Calling `finish()` on the activity alone would not drive those callbacks in Robolectric. I expect the screen to release its receiver somewhere on that path, which is worth confirming when the test runs.

The case for one partner sends 货到了 and then 已签收. The chat must show 2 messages while a freshly opened list shows 1 conversation. A list with a row per message gives 2 there and fails, whereas with the single message of today it gives 1 and passes. The same test then searches: 签收 must give 1, and 货到 must give 0, because it now occurs only in an earlier message. This pins the word "last" in the name of the present search test, which a lone message cannot do, since its text is both first and last.

The case for two partners expects 2 rows, clicks each of them and collects the `UserName` of every `ChatTo` it opens. The result must be the set of clerk and driver. If both rows opened the chat with clerk, the set would hold only one name and the comparison would fail. I compare sets because nothing in these tests states the order of the rows, and a test about keeping partners apart should not quietly fix a sort order as well.

Clicking rows needs the list to be laid out, which the present test does by hand with `measure` and `layout`. Both tests need it, so it moves into `conversationsIn`, with the same 1000 by 1000 area. Two rows should fit into that height as long as a row takes its height from its content, which is probably so for a list of conversations. If a row did not fit, `getChildAt(1)` would be null and the test would fail loudly, not pass by accident.

For the search across two conversations the last texts are 货到了 and 货车已发车. The keyword 货到 must find 1 and 发车 must find 1, so an all-or-nothing search, which would answer 2 to each, is caught. The keyword 货 occurs in both and must find 2, which rules out a search that stops at the first hit. Finally 退货 occurs in neither and must find 0, even though it shares a character with both. Each keyword is typed into the same open search, so stale results from the previous keyword would show up too.

Typing a keyword, idling and counting is now repeated many times, so I put it into a small `found` helper and let the present search test use it with its two checks unchanged: 1 for 货到 and 0 for 发车. The helper asks the `RecyclerView` for its adapter after idling on every call, so it does not matter whether the screen refreshes its adapter or replaces it. Nothing outside the tests changes, and no expectation that exists today is dropped or weakened.

@@ -38,8 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat: contacts come from the chat login, what is sent goes to the IM service, what arrives is kept
@@ -51,11 +55,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Both users are in company 10001 at different sites, and mine matches the user logged in by
-     * setUp.
+     * All three users are in company 10001, and mine matches the user logged in by setUp. The
+     * driver shares the partner's site, so only the user tells their conversations apart.
      */
     private final Ety_User mine = user("10001", "总部", 7, "admin");
     private final Ety_User partner = user("10001", "广州", 8, "clerk");
+    private final Ety_User driver = user("10001", "广州", 9, "driver");
 
     /**
      * Builds a chat user whose key equals its name, which the SUK checks below rely on.
@@ -89,7 +94,7 @@
     @Before
     public void setUp() {
         AppSettings.storageRoot = folder.getRoot().getPath();
-        // Matches the company of both test users.
+        // Matches the company of all test users.
         AppSettings.companyId = "10001";
         User login = new User();
         login.setUserid("7");
@@ -98,16 +103,17 @@
     }
 
     /**
-     * Opens the chat with partner as ChatTo and mine as Mine, the extras the screen reads.
-     */
-    private ChatToFriendsActivity openChat() {
-        Intent intent = new Intent().putExtra("ChatTo", partner).putExtra("Mine", mine);
-        return Robolectric.buildActivity(ChatToFriendsActivity.class, intent).setup().get();
+     * Opens the chat with the given user as ChatTo and mine as Mine, the extras the screen reads.
+     * Returns the controller, so that a test can close the chat again.
+     */
+    private ActivityController<ChatToFriendsActivity> openChat(Ety_User chatTo) {
+        Intent intent = new Intent().putExtra("ChatTo", chatTo).putExtra("Mine", mine);
+        return Robolectric.buildActivity(ChatToFriendsActivity.class, intent).setup();
     }
 
     @Test
     public void aSentMessageGoesToTheImServiceAndShowsInTheChat() {
-        ChatToFriendsActivity chat = openChat();
+        ChatToFriendsActivity chat = openChat(partner).get();
         ((EditText) chat.findViewById(R.id.messageInputEt)).setText("你好");
         chat.findViewById(R.id.messageSendTv).performClick();
         // Idling the main looper runs the posted work, so the broadcast and the list update can be
@@ -129,15 +135,41 @@
 
     /** The partner's message "货到了" arrives while the chat is open. */
     private ChatToFriendsActivity receive() {
-        ChatToFriendsActivity chat = openChat();
-        // Built from the partner's fields with the 聊天 type, so it reads as sent by the partner.
-        MessageInfo received = new MessageInfo(partner.CompanyID, partner.WebID, partner.UserID, partner.UserName,
-                partner.CompanyName, partner.UserKey, ChatConstants.聊天);
-        received.C = "货到了";
-        chat.sendBroadcast(new Intent("LQIM_MESSAGE_REVICE").putExtra("tmi", received));
-        // Idling delivers the LQIM_MESSAGE_REVICE broadcast to the open chat before it returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatToFriendsActivity chat = openChat(partner).get();
+        receive(chat, partner, "货到了");
         return chat;
+    }
+
+    /** The given texts arrive from the given user, one after another, while the chat is open. */
+    private static void receive(ChatToFriendsActivity chat, Ety_User from, String... texts) {
+        for (String text : texts) {
+            // Built from the sender's fields with the 聊天 type, so it reads as sent by that user.
+            MessageInfo received = new MessageInfo(from.CompanyID, from.WebID, from.UserID, from.UserName,
+                    from.CompanyName, from.UserKey, ChatConstants.聊天);
+            received.C = text;
+            chat.sendBroadcast(new Intent("LQIM_MESSAGE_REVICE").putExtra("tmi", received));
+            // Idling delivers the LQIM_MESSAGE_REVICE broadcast to the open chat before the next
+            // text is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Receives the text in the sender's own chat and closes that chat, so that it does not also get
+     * the broadcasts meant for a chat opened later.
+     */
+    private void receiveAndClose(Ety_User from, String text) {
+        ActivityController<ChatToFriendsActivity> chat = openChat(from);
+        receive(chat.get(), from, text);
+        chat.pause().stop().destroy();
+    }
+
+    /** The rows of the conversation list, laid out so that they can be clicked. */
+    private static RecyclerView conversationsIn(MessageAssistantActivity list) {
+        RecyclerView conversations = list.findViewById(R.id.rcyData);
+        conversations.measure(0, 0);
+        conversations.layout(0, 0, 1000, 1000);
+        return conversations;
     }
 
     @Test
@@ -148,9 +180,7 @@
         // A freshly opened conversation list shows the received message's conversation, so the
         // message is kept under the storage root beyond the chat screen.
         MessageAssistantActivity list = Robolectric.buildActivity(MessageAssistantActivity.class).setup().get();
-        RecyclerView conversations = list.findViewById(R.id.rcyData);
-        conversations.measure(0, 0);
-        conversations.layout(0, 0, 1000, 1000);
+        RecyclerView conversations = conversationsIn(list);
         assertEquals(1, conversations.getAdapter().getItemCount());
         // Clicking the first row reopens the chat with the sender as ChatTo.
         conversations.getChildAt(0).performClick();
@@ -160,19 +190,65 @@
     }
 
     @Test
+    public void severalMessagesFromOnePartnerAreOneConversationFoundByTheLast() {
+        ChatToFriendsActivity chat = openChat(partner).get();
+        receive(chat, partner, "货到了", "已签收");
+        // The chat lists both messages, the conversation list only their sender.
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.rcyData)).getAdapter().getItemCount());
+        MessageAssistantActivity list = Robolectric.buildActivity(MessageAssistantActivity.class).setup().get();
+        assertEquals(1, conversationsIn(list).getAdapter().getItemCount());
+
+        // 货到 occurs only in the earlier message, so it no longer finds the conversation.
+        MsgAsstSearchActivity search = Robolectric.buildActivity(MsgAsstSearchActivity.class).setup().get();
+        assertEquals(1, found(search, "签收"));
+        assertEquals(0, found(search, "货到"));
+    }
+
+    @Test
+    public void eachPartnerHasAConversationThatOpensTheChatWithThatPartner() {
+        receiveAndClose(partner, "货到了");
+        receiveAndClose(driver, "货车已发车");
+        MessageAssistantActivity list = Robolectric.buildActivity(MessageAssistantActivity.class).setup().get();
+        RecyclerView conversations = conversationsIn(list);
+        assertEquals(2, conversations.getAdapter().getItemCount());
+
+        // Collected as a set, since the order of the rows is not what is checked here.
+        Set<String> chatsOpened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            conversations.getChildAt(row).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            chatsOpened.add(((Ety_User) opened.getSerializableExtra("ChatTo")).UserName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("clerk", "driver")), chatsOpened);
+    }
+
+    /** Types the keyword into the open search and returns how many conversations it then lists. */
+    private static int found(MsgAsstSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchEt)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) search.findViewById(R.id.msgSearchRv)).getAdapter().getItemCount();
+    }
+
+    @Test
     public void theSearchFindsConversationsByTheirLastMessage() {
         // Only the received message's conversation exists: 货到 matches its last text 货到了, while 发车
         // matches nothing, each checked after idling.
         receive();
         MsgAsstSearchActivity search = Robolectric.buildActivity(MsgAsstSearchActivity.class).setup().get();
-        EditText keyword = search.findViewById(R.id.searchEt);
-        keyword.setText("货到");
-        RecyclerView found = search.findViewById(R.id.msgSearchRv);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, found.getAdapter().getItemCount());
-        keyword.setText("发车");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(1, found(search, "货到"));
+        assertEquals(0, found(search, "发车"));
+    }
+
+    @Test
+    public void theSearchListsOnlyTheConversationsThatMatch() {
+        receiveAndClose(partner, "货到了");
+        receiveAndClose(driver, "货车已发车");
+        MsgAsstSearchActivity search = Robolectric.buildActivity(MsgAsstSearchActivity.class).setup().get();
+        // One keyword for each conversation, one that both contain and one that neither contains.
+        assertEquals(1, found(search, "货到"));
+        assertEquals(1, found(search, "发车"));
+        assertEquals(2, found(search, "货"));
+        assertEquals(0, found(search, "退货"));
     }
 
     @Test
